The dating tiles grid asks for another page every time a tile near the end of the list is bound, even after the last page has arrived. Let the grid's owner say that no more users are available, so pointless requests stop. Paging should work as today by default.

The last step of binding a tile compares position with itemCount - LOAD_NEXT_USERS_PAGE_THRESHOLD, and the threshold is 3. Whenever the position reaches that bound, mUserActionListener.onLoadNextUsersPageRequested() is called. Nothing else enters the decision, so the adapter cannot distinguish a list that can still grow from one that is complete. A user who scrolls up and down at the end of a finished list triggers the callback on each of those binds, and every listener has to filter the calls itself.

I want a public Boolean property, hasMoreUsers, that starts as true and is checked together with the position. The adapter could instead guess the end from a list that stops growing, but an unchanged size can also mean that a page is still loading or has failed. Only the code that receives the pages knows which case applies, so it should state it. A constructor parameter would not fit, because the answer changes while the grid is in use. DatingTilesProxyAdapter also constructs this adapter from Java with two arguments, and that call has to keep compiling. A Kotlin property gives Java callers an ordinary setHasMoreUsers setter.

Take a list of 10 users. The bound is 7, so binding position 6 requests nothing, while binding position 7, 8 or 9 requests a page. With hasMoreUsers left at true, these results stay the same. With it set to false, position 9 requests nothing either. For a list of 2 users the bound is -1, so today both tiles request a page; with the property set to false, neither does.

The property is independent of the list, so a caller that begins a fresh list must set it back to true. Setting it also requests nothing by itself, since the check runs only during a bind. Both points belong in the property's comment, because they are easy to miss. A test should bind positions 6 and 7 of a 10-user list with the default value, then bind position 7 with the property at false and again after it returns to true, counting the listener calls each time.

@@ -24,6 +24,16 @@
     private var mItemHeight = DEFAULT_ITEM_HEIGHT
 
     private val LOAD_NEXT_USERS_PAGE_THRESHOLD = 3
+
+    /**
+     * Whether there may be users beyond the current list. While this is false, binding tiles near
+     * the end of the list does not request the next page.
+     *
+     * setUsers does not touch this value, so a caller that starts a new list has to set it back
+     * to true. Changing it requests nothing by itself, only the next bind near the end of the
+     * list does.
+     */
+    var hasMoreUsers = true
 
     private val mInflater: LayoutInflater
     private val mUserActionListener: DatingCardView.IUserActionListener
@@ -112,8 +122,9 @@
 
         holder.binding!!.viewModel = viewModel
 
-        // if we near end of list - let's request next page
-        if (position >= itemCount - LOAD_NEXT_USERS_PAGE_THRESHOLD) {
+        // if we near end of list and more users may follow - let's request next page
+        val isNearEndOfList = position >= itemCount - LOAD_NEXT_USERS_PAGE_THRESHOLD
+        if (hasMoreUsers && isNearEndOfList) {
             mUserActionListener.onLoadNextUsersPageRequested()
         }
 
